The comment options sheet offers translation whenever the device locale and the author's locale are not exactly equal. A patient on "en_US" is therefore offered a translation of a comment by an "en_GB" author, and even "en_US" against "en-US" counts as a difference. Translation should be offered only when the comment is likely to be in another language, with regional variants of one language treated as the same. Simplified and Traditional Chinese must still count as different. An author locale that is missing or unreadable should keep the option, and a comment already showing its translation must always keep it too.

The sheet decides whether to offer translation with a single test: it takes the device locale from LocaleHelper, calls equals on it with the author's locale, and negates the result. That asks whether two locale values are identical, while the patient cares whether they can read the comment. A locale carries a region as well as a language, so the test answers yes to translation for many pairs where nothing needs translating.

Take a device on "en_US" and an author on "en_GB". The present expression finds the values unequal and shouldShowTranslateButton becomes true, so an English reader is offered English. The same happens with "en_US" and "en-US", which differ only in the separator. Under the new rule both sides are read as language tags, both give the language "en" with no script, and the flag is false. With "en_US" and "fr_FR" the languages differ, so the flag is true before and after.

The tempting short fix is to compare the first two letters of each value. I avoid that because it breaks on three-letter codes and loses the case where region or script really matters. java.util.Locale already parses tags, normalises case and treats old and new codes for one language consistently, so Locale.forLanguageTag, after turning underscores into hyphens, does the reading for me. The visible call does not settle whether the helper hands back a String or a Locale, so the conversion accepts either: a Locale is used as it stands, which also keeps its script, and anything else goes through its text.

Chinese is the case where ignoring the region would do harm. "zh_CN" and "zh_TW" share the language "zh", yet they are normally written in different scripts, and a reader of one may well want the other converted. Such tags often have no script, so for "zh" alone I derive it: TW, HK and MO count as Traditional, every other region as Simplified, and an explicit script wins over both. That way "zh_CN" against "zh_TW" keeps the option, while "zh_TW" against "zh_HK" loses it. For other languages I compare only the script that is stated, so "sr" against "sr-Latn" still gets the option. Portuguese from Brazil and from Portugal becomes one language here, which I accept as the plain meaning of the request.

Bad data should fall on the side of offering too much. A null author locale makes equals return false today, so the option appears; I keep that with an explicit check before any parsing. An empty author value parses to an empty language, which does not match "en", so the option stays there as well. If the device value itself yields no language, the two count as the same only when the raw values are equal, which is the test that runs first and matches the old behaviour.

The other half is the way back. translateButtonText holds showingTranslatedContent, but the present flag ignores it, so a comment that shows its translation while the two locales are equal gets no translation option. That could happen if the device language changes after translating, and a looser notion of sameness widens the chance. I therefore read that value first and let it switch the option on by itself. The order of the two reads has no other effect that I can see in these lines.

PostDetailActivity constructs this opener with its receiver and class, and nothing about the constructor or the signature of invoke changes, so that side keeps working. Tests should pin the pairs above: "en_US" with "en_GB", "en-US" and "fr_FR"; "zh_CN" with "zh_TW"; "zh_TW" with "zh_HK"; a null and an empty author locale; and equal locales with the translated content showing. The exact format the server sends for author locales still has to be checked, though both common separators are covered.

@@ -3,6 +3,8 @@
  * translation flags are derived from the comment and the signed-in patient and packed into the
  * sheet's arguments with the reply option on. A CommentOptionHandler bound to this index and
  * comment receives the chosen option. The sheet is shown under a tag built from the comment id.
+ * Translation is offered when the author's language differs from the device language, whatever the
+ * regions, and always while the comment is showing its translation.
  */
 package app.discussion.handlers;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class CommentOptionsSheetOpener extends FunctionReferenceImpl implements Function2 {
     @Override
     public final Object invoke(Object indexArg, Object commentArg) {
@@ -32,9 +36,11 @@
         // Ownership compares the app's patient id with the author id as strings, so author id 42
         // matches patient id "42".
         boolean isCommentOwner = Intrinsics.areEqual(postDetailObject.getApp().getPatientId(), String.valueOf(comment.getAuthor().getId()));
-        // Translation is offered only when the device locale differs from the author's locale.
-        boolean shouldShowTranslateButton = !LocaleHelper.getLocale(postDetailObject).equals(comment.getAuthor().getLocale());
         boolean translateButtonText = comment.getCommentTranslation().showingTranslatedContent;
+        // A translated comment always keeps the option, so the patient can return to the original
+        // text. Otherwise it is offered only when the author's language is not the device's.
+        boolean shouldShowTranslateButton = translateButtonText
+                || !isSameLanguage(LocaleHelper.getLocale(postDetailObject), comment.getAuthor().getLocale());
         CommentOptionHandler optionHandler = new CommentOptionHandler(index, comment, postDetailObject);
         Intrinsics.checkNotNullParameter(sheetTag, "commentId");
         CommentOptionsBottomSheet commentOptionsBottomSheet = new CommentOptionsBottomSheet();
@@ -56,6 +62,40 @@
         return Unit.INSTANCE;
     }
 
+    // Region is ignored, so "en_US" and "en_GB" are the same language. A missing or unreadable
+    // author locale does not match, which keeps translation on offer.
+    private static boolean isSameLanguage(Object deviceLocale, Object authorLocale) {
+        if (deviceLocale.equals(authorLocale)) {
+            return true;
+        }
+        if (authorLocale == null) {
+            return false;
+        }
+        Locale device = toLocale(deviceLocale);
+        Locale author = toLocale(authorLocale);
+        return !device.getLanguage().isEmpty()
+                && device.getLanguage().equals(author.getLanguage())
+                && getWrittenScript(device).equals(getWrittenScript(author));
+    }
+
+    // Accepts both "en_US" and "en-US".
+    private static Locale toLocale(Object rawLocale) {
+        if (rawLocale instanceof Locale) {
+            return (Locale) rawLocale;
+        }
+        return Locale.forLanguageTag(rawLocale.toString().replace('_', '-'));
+    }
+
+    // Chinese is often tagged by region alone, so its script is derived from the region.
+    private static String getWrittenScript(Locale locale) {
+        if (!locale.getScript().isEmpty() || !"zh".equals(locale.getLanguage())) {
+            return locale.getScript();
+        }
+        String region = locale.getCountry();
+        boolean isTraditional = "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+        return isTraditional ? "Hant" : "Hans";
+    }
+
     public CommentOptionsSheetOpener(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
